The Table page tests drive plain left clicks and one hand-built Ctrl click, but nothing checks what happens when a user holds Shift or Ctrl while clicking in the Multi Select Table. Range selection with Shift, and taking a row out of the selection and putting it back with Ctrl, go untested, so a regression there would pass. The left-click helper should accept held modifier keys. The multi-select behaviour should be pinned down: the selected objects and the Checked label should follow a Shift range and both Ctrl toggles.

The page tests work by sending synthetic mouse events to the JTable inside each CmlTablePanel and then reading back labels, popups and the panel's lists. The helper that clicks a cell is leftPress, which sends a press with BUTTON1_DOWN_MASK and a release with no mask. The Multi Select Table test needs a Ctrl click, and it builds one by calling mouse twice by hand: a press whose mask is BUTTON1_DOWN_MASK with CTRL_DOWN_MASK added, then a release carrying CTRL_DOWN_MASK. That works, but it is the only spot where modifier keys appear, and it sits apart from the helper that should own it.

What is missing is coverage, not a helper for its own sake. The multi-select test checks that Ctrl adds a row, and that a right click inside or outside the selection keeps it or replaces it. It never checks Shift range selection. It never checks that Ctrl on a row that is already selected takes that row out. Both are ordinary ways people use a multi-select table, and the demo's Checked label and getSelectedList should follow them.

Before writing the new case I want leftPress to take held keys. I'll keep the three-argument form so every existing call stays the same, and it will pass no keys to a new four-argument form. That form ORs the keys into the press mask next to BUTTON1_DOWN_MASK and gives the release just the keys, because the button is up by then but the modifier is still held. For CTRL_DOWN_MASK this makes exactly the two events the test builds by hand today. So I can swap the hand-built pair for leftPress(t, bob, 1, InputEvent.CTRL_DOWN_MASK) without changing what the table receives. The existing assertion on "Alice, Bob, " then checks the helper too. The comment above it talks about "both the press and release masks". I'll reword it so it still describes what happens without pointing at masks the reader no longer sees.

I could instead have added separate ctrlPress and shiftPress helpers. A single keys parameter keeps it to one method, lets a test combine keys if it ever needs to, and matches how mouse already takes a raw modifiers int.

The new test goes to the Multi Select Table tab and finds the view rows of Alice and Carol with row. The view is unsorted here, so I can't assume Alice comes above Carol or that they are next to each other. The test therefore reads the name column in view order and takes the sublist from Math.min(alice, carol) to Math.max(alice, carol) inclusive as the expected range. It compares that range as a set with the toString of every object in getSelectedList. A set comparison keeps the test free of whatever order the panel reports its selection in. The existing test shows that the label, at least, lists rows in its own order.

A worked example: if Alice is view row 2 and Carol is view row 5, a plain press on row 2 followed by a Shift press on row 5 should select rows 2, 3, 4 and 5. That gives four names in the set, and the Checked label should split on ", " into four parts. Today the same two events cannot be sent through leftPress at all. Building them by hand without the Shift mask would select only row 5, giving one name, and that is exactly the regression the case should catch. If Carol sat above Alice, say rows 5 and 1, the range would be rows 1 to 5, and min and max handle that.

Then the test Ctrl-clicks Alice. The standard JTable mouse handling toggles a selected row off under Ctrl, so the expected set is the range minus "Alice". Since the range always holds at least two rows (I assert alice != carol, and both must be found), at least one row remains. That matters because the label then still shows a list and not the fixed text for an empty selection. The multi-select tab's empty text isn't pinned anywhere here, so the test only asserts on the split length of a non-empty list. A second Ctrl click on Alice should bring the full range back without disturbing the other rows. The test waits for the set to equal the range again.

The name column needs care. row decides it by checking whether column 0's header is empty, which it is in check tables, and otherwise uses column 0. The new test needs the same column to build its expected range. I'll lift that choice into a small nameColumn helper that row calls. That way the range and the row lookups can never disagree, and row's result stays the same. Next to it goes a names helper that turns any list of panel objects into a set of their toString values. It takes List<?> so it works with whatever element type getSelectedList returns, without naming that type.

The label split relies on the same fact the check-table test already documents. String.split drops the empty string after the trailing ", ", so "Bob, Carol, " gives two parts. I use it for counts only, and the set comparison on getSelectedList carries the exact names.

Waiting matters here as it does elsewhere in the file. Selection changes go through the EDT and listeners update the label after them, so every check on the selection sits in Gui.waitFor with the same 5000 ms the other selection waits use. The label count is asserted only after that wait has passed.

The file's opening comment says leftPress and rightClick are built on mouse. That stays true, but it should now also say that leftPress can hold modifier keys and that the tests cover Shift and Ctrl selection. It needs new imports for java.util.HashSet and java.util.Set and nothing else. InputEvent, Math and the JUnit asserts are already at hand. Nothing outside the test class calls these private helpers, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the demo's Table page by dispatching mouse events to its JTable and reading back cells,
- * labels, popups and message boxes. It covers header sorting, selection, the find bar, row menus
- * and check boxes. openPage builds the page in a 1300 by 900 frame and waits for exactly one table
+ * labels, popups and message boxes. It covers header sorting, selection (including Shift ranges and
+ * Ctrl toggles), the find bar, row menus and check boxes. openPage builds the page in a 1300 by 900
+ * frame and waits for exactly one table
  * panel. showTab switches tabs and waits until the new tab's table shows all 15 rows. mouse works
  * out the centre of a cell or header column and dispatches a synthetic event there, and leftPress
- * and rightClick are built on it. label reads the demo's caption and value labels, row maps a name
+ * and rightClick are built on it, with leftPress able to hold modifier keys such as Ctrl or Shift.
+ * label reads the demo's caption and value labels, row maps a name
  * to its view row, and menuItems and message read and then close the popup or message box.
  */
 package com.rallarel.uidemo.panels;
@@ -31,7 +33,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -146,9 +150,16 @@
 
 	private static void leftPress(JTable t, int row, int column)
 	{
-		// The release carries no button mask, since the button is up by then.
-		mouse(t, MouseEvent.MOUSE_PRESSED, row, column, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1, false);
-		mouse(t, MouseEvent.MOUSE_RELEASED, row, column, MouseEvent.BUTTON1, 0, 1, false);
+		leftPress(t, row, column, 0);
+	}
+
+	/** A left press and release on the cell while the given modifier keys, such as Ctrl or Shift, are held. */
+	private static void leftPress(JTable t, int row, int column, int keys)
+	{
+		// The release carries no button mask, since the button is up by then; the keys are held
+		// through both.
+		mouse(t, MouseEvent.MOUSE_PRESSED, row, column, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK | keys, 1, false);
+		mouse(t, MouseEvent.MOUSE_RELEASED, row, column, MouseEvent.BUTTON1, keys, 1, false);
 	}
 
 	private static void rightClick(JTable t, int row)
@@ -211,8 +222,22 @@
 
 	private static int row(JTable t, String name)
 	{
+		return column(t, nameColumn(t)).indexOf(name);
+	}
+
+	private static int nameColumn(JTable t)
+	{
 		// The name is the first column, after the check box column in check tables.
-		return column(t, t.getColumnName(0).isEmpty() ? 1 : 0).indexOf(name);
+		return Gui.edt(() -> t.getColumnName(0).isEmpty() ? 1 : 0);
+	}
+
+	/** The names of the objects, as their toString gives them, in no particular order. */
+	private static Set<String> names(List<?> objects)
+	{
+		Set<String> out = new HashSet<String>();
+		for (Object o : objects)
+			out.add(String.valueOf(o));
+		return out;
 	}
 
 	private static Icon sortIcon(JTable t, int column)
@@ -372,10 +397,9 @@
 
 		int alice = row(t, "Alice"), bob = row(t, "Bob");
 		leftPress(t, alice, 1);
-		// Ctrl in both the press and release masks adds the row to the selection instead of
+		// Ctrl held through the press and release adds the row to the selection instead of
 		// replacing it.
-		mouse(t, MouseEvent.MOUSE_PRESSED, bob, 1, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 1, false);
-		mouse(t, MouseEvent.MOUSE_RELEASED, bob, 1, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 1, false);
+		leftPress(t, bob, 1, InputEvent.CTRL_DOWN_MASK);
 		// The Checked label lists each name followed by a comma and a space.
 		Gui.waitFor("two rows listed", 5000, () -> "Alice, Bob, ".equals(label("Checked")));
 		assertEquals("[Alice, Bob]", table.getSelectedList().toString());
@@ -393,6 +417,36 @@
 		items = menuItems();
 		assertTrue(items.toString(), items.contains("Show Popup") && items.contains("Show Mulitple Popup"));
 		Gui.waitFor("one row listed", 5000, () -> "Carol, ".equals(label("Checked")));
+	}
+
+	@Test(timeout = 60000)
+	public void multiSelectTableExtendsWithShiftAndTogglesWithCtrl()
+	{
+		CmlTablePanel<UiDemoDummyUiObject.UiDemoDummy, UiDemoDummyUiObject> table = showTab("Multi Select Table");
+		JTable t = jtable(table);
+		int alice = row(t, "Alice"), carol = row(t, "Carol");
+		assertTrue(alice + ", " + carol, alice >= 0 && carol >= 0 && alice != carol);
+
+		// Shift extends the selection from the anchor row to the clicked row, so every row between
+		// them is selected, whichever of the two comes first in the view.
+		leftPress(t, alice, 1);
+		leftPress(t, carol, 1, InputEvent.SHIFT_DOWN_MASK);
+		Set<String> range = new HashSet<String>(column(t, nameColumn(t)).subList(Math.min(alice, carol), Math.max(alice, carol) + 1));
+		Gui.waitFor("range selected", 5000, () -> names(table.getSelectedList()).equals(range));
+		// The Checked label lists the same rows, each followed by a comma and a space.
+		assertEquals(range.size(), label("Checked").split(", ").length);
+
+		// Ctrl on a selected row takes just that row out of the selection.
+		leftPress(t, alice, 1, InputEvent.CTRL_DOWN_MASK);
+		Set<String> rest = new HashSet<String>(range);
+		rest.remove("Alice");
+		Gui.waitFor("Alice taken out", 5000, () -> names(table.getSelectedList()).equals(rest));
+		assertEquals(rest.size(), label("Checked").split(", ").length);
+
+		// Ctrl on it again puts it back without touching the other rows.
+		leftPress(t, alice, 1, InputEvent.CTRL_DOWN_MASK);
+		Gui.waitFor("Alice back", 5000, () -> names(table.getSelectedList()).equals(range));
+		assertEquals(range.size(), label("Checked").split(", ").length);
 	}
 
 	@Test(timeout = 60000)
